On the add-shop screen the photo and map-location results are handled in two near-identical copies, in onActivityResult and in MyHandler. That handling is also fragile. The camera and the crop share temp.jpg, so a new camera shot whose crop is cancelled silently replaces the photo that will be uploaded. selectImg is set before the cropped image is written, so a failed write still passes the photo check. The output stream is never closed. If the activity is recreated, the picked location and photo are lost. Results should go through one dependable path, and the picks should survive recreation.

Today every result from the camera, the gallery, the crop activity and the map picker is handled twice. onActivityResult covers results forwarded through onTabActivityResult and results from the map picker started on this activity. MyHandler's handleMessage covers the map picker's message, which carries arg1 set to GPS. The two bodies are copies of each other with different indentation. Any fix to one has to be repeated by hand in the other, and the fragile parts below exist in both copies.

The first real fault is the file layout. The camera button passes temp.jpg at the external storage root as MediaStore.EXTRA_OUTPUT. The PHOTORESOULT branch then writes the cropped bitmap to that same temp.jpg and points selectImg at it. Suppose the user crops a photo, then takes a new camera shot and cancels the crop. The camera has already overwritten temp.jpg with the full-size shot. selectImg still points at temp.jpg, and isFile() is still true. Send therefore uploads the uncropped full-size picture, and Preview shows it, although the user never confirmed it. The fix is to write the crop to its own file, temp_crop.jpg, and leave temp.jpg to the camera alone. That way an abandoned shot cannot touch the selected photo. I keep temp.jpg as the capture name because the camera button's comment and the PHOTOHRAPH branch both rely on it. Both now build the path through one small helper, so the two cannot drift apart.

The second fault is ordering. The field comment on selectImg says it is set only after a cropped bitmap has been written, but the branch assigns selectImg first and then opens the stream. If the FileOutputStream constructor or compress throws, the catch shows "图片选择失败". selectImg is still left pointing at a file that is empty or half written, because opening the stream has already truncated it. The photo check in Send then passes. A missing "data" bitmap behaves the same way: photo.compress throws a NullPointerException inside the try and ends in the same state. compress also returns a boolean that is ignored today.

The third fault is the stream itself. It is flushed but never closed, in either copy, so each crop leaks a file descriptor. The bytes may also not be complete on disk when Send reads the file.

I considered patching both copies in place, but that keeps the duplication that caused the drift risk in the first place. Instead, one private method takes a request code, a result code and an Intent. onActivityResult calls it with its own arguments, and MyHandler calls it with arg1, arg2 and the Intent it already resolves. The rules stay exactly as they are today. GPS is used only with RESULT_OK. Any other result needs a non-zero result code; NONE is 0, the same value as RESULT_CANCELED. PHOTOHRAPH crops the capture file even when data is null. PHOTOZOOM and PHOTORESOULT need data. I write this as a switch over the request codes, which works because they are static final int constants. In the old if-chain only one branch could match a given request code anyway, so the behaviour is the same.

One detail in onActivityResult: the old code called super.onActivityResult only in the non-GPS branch and only when data was non-null. The base Activity implementation is empty, so I call it unconditionally after the shared handling. Nothing observable changes.

MyHandler keeps its public shape, its use of msg.obj and its fallback to getIntent() when no Intent is attached. The map picker sets arg1 to AddCompanyActivity.GPS and posts to the static handler, and that must keep updating latE6 and longE6 as it does now. The static handler field and the GPS constant stay as they are.

The crop saving moves into its own method. It reads the Bundle's "data" bitmap. If the bitmap is missing, it shows the same failure toast and returns without touching the file, so an earlier good crop stays selected. Otherwise it opens the stream on temp_crop.jpg and treats the result of compress as the success flag. It flushes, and then closes the stream in a finally block; a failure to close also counts as a failure. Only on success is selectImg set to the crop file. On failure the partly written file is deleted, selectImg is cleared and the existing toast text "图片选择失败" is shown. Clearing is right here because opening the stream has already destroyed any earlier crop in that file. The error logging keeps the file's style, L.e with the class name and the exception message. Closing needs java.io.IOException imported.

The fourth gap is recreation. latE6, longE6 and selectImg live only in fields. The EditTexts with ids restore their own text, but if the activity is recreated the location and photo checks in Send fail again with "没有选择地理位置" and "没有选择商铺照片". That can happen after a configuration change, or when the system reclaims it while the camera or the crop activity is in front. Users then have to pick both again, even though the crop file is still on disk. I add onSaveInstanceState to store the two coordinates and the absolute path of selectImg. onCreate restores them right after the handler is created. The path is restored only if it is still a file, since Send and Preview reject a missing file anyway. Without a saved state, nothing changes: both coordinates stay 0 and selectImg stays null.

Here is how the first fault plays out now and after the change. The user crops a photo, so selectImg is temp.jpg and holds the 320x320 crop. Then the user shoots again and backs out of the crop dialog. Today temp.jpg now holds the full-size shot, selectImg still points at it, and Send uploads it as "upload". After the change the shot lands in temp.jpg while selectImg points at temp_crop.jpg, which still holds the earlier 320x320 crop. That crop is what gets uploaded.

Now the second fault. Suppose compress fails while writing a new crop. Today selectImg is temp.jpg, the file is truncated, and Send goes on to post it. After the change the crop file is deleted and selectImg is null. Send stops with "没有选择商铺照片", and the user can pick again.

For recreation, take a picked location of latE6 39915000 and longE6 116397000, and a saved crop. Today the recreated screen starts with both at 0 and selectImg null. Afterwards both values and the crop file come back, and Send sends "39.915" and "116.397" as before.

The class header comment describes the crop being written to temp.jpg, so it has to be corrected to name the separate crop file and the shared handling. The selectImg field comment gains the clearing rule. The comment on MyHandler changes from "mirrors" to passing to the shared handling. The comment on the camera button still holds, because the capture still goes to temp.jpg and is cropped from there. Other files rely on the names AddCompanyActivity.GPS and handler, and neither of them changes.

A test should pin down four things. A PHOTOHRAPH result followed by a cancelled crop leaves selectImg on the earlier crop file. A PHOTORESOULT with no "data" bitmap keeps the previous selectImg and shows the toast. A failed write clears selectImg and leaves no crop file behind. A GPS message through the handler with RESULT_OK sets both coordinates, while any other result code leaves them alone. A further case should save the state, recreate the activity, and check that the coordinates and an existing crop file come back while a deleted one does not.

@@ -2,8 +2,10 @@
  * Screen where a logged-in user enters a new shop's city, business district, name, intro, address,
  * map location, contact, phone, route and photo, then uploads them. Camera and gallery requests
  * are started through the parent activity, so their results come back through onTabActivityResult
- * (or MyHandler). A square crop is then requested, and the cropped bitmap is written as JPEG to
- * temp.jpg on external storage, where selectImg points. Each city choice runs LoadCbdTask, which
+ * (or MyHandler); both routes share one result handler. The camera writes its full-size shot to
+ * temp.jpg on external storage, a square crop is then requested, and the cropped bitmap is
+ * written as JPEG to a separate temp_crop.jpg, where selectImg points. The picked location and
+ * photo are kept across recreation of the activity. Each city choice runs LoadCbdTask, which
  * fills the cbds/cbdsMap collections shared with the district picker. Send validates the fields in
  * a fixed order and hands them to AddCompanyTask, which uploads them as a multipart request and on
  * success returns to CompanyListActivity.
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,54 +112,124 @@
 	public final static String IMAGE_UNSPECIFIED="image/*";
 	
 	/**
-	 * Set only after a cropped bitmap has been written to disk; Send and Preview both require it
-	 * to be an existing file.
+	 * Set only after a cropped bitmap has been written completely to disk, and cleared again when
+	 * a later crop cannot be saved; Send and Preview both require it to be an existing file.
 	 */
 	File selectImg;
+	
+	/**
+	 * The camera writes its full-size shot to CAPTURE_FILE_NAME; the cropped result goes to
+	 * CROP_FILE_NAME, so a new camera shot that is never cropped cannot replace the photo that
+	 * selectImg points to.
+	 */
+	private final static String CAPTURE_FILE_NAME="temp.jpg";
+	private final static String CROP_FILE_NAME="temp_crop.jpg";
+	
+	/**
+	 * Keys under which the picked location and photo are kept when the activity is recreated.
+	 */
+	private final static String STATE_LAT_E6="STATE_LAT_E6";
+	private final static String STATE_LONG_E6="STATE_LONG_E6";
+	private final static String STATE_SELECT_IMG="STATE_SELECT_IMG";
+	
+	private File captureFile(){
+		return new File(Environment.getExternalStorageDirectory(),CAPTURE_FILE_NAME);
+	}
+	
+	private File cropFile(){
+		return new File(Environment.getExternalStorageDirectory(),CROP_FILE_NAME);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The map result is used only with RESULT_OK; all photo results need only a non-zero
-		// result code.
+		handleResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shared by onActivityResult and MyHandler. The map result is used only with RESULT_OK; all
+	 * photo results need only a non-zero result code.
+	 */
+	private void handleResult(int requestCode, int resultCode, Intent data){
 		if(requestCode==GPS&&resultCode==Activity.RESULT_OK){
-			latE6=data.getIntExtra("latE6",0);
-			longE6=data.getIntExtra("longE6", 0);
-		}else if(resultCode!=NONE){
-			// The camera was told to write to temp.jpg (see the camera button), so data may be
-			// null here; the file itself is sent on to cropping.
-			if(requestCode==PHOTOHRAPH){
-				File picture=new File(Environment.getExternalStorageDirectory()+"/temp.jpg");
-				startPhotoZoom(Uri.fromFile(picture));
-			}
-			
+			applyLocation(data);
+			return;
+		}
+		if(resultCode==NONE){
+			return;
+		}
+		switch(requestCode){
+		case PHOTOHRAPH:
+			// The camera was told to write to the capture file (see the camera button), so data
+			// may be null here; the file itself is sent on to cropping.
+			startPhotoZoom(Uri.fromFile(captureFile()));
+			break;
+		case PHOTOZOOM:
+			// The gallery pick returns the chosen image's content URI in data.getData(), which
+			// then goes to cropping.
 			if(data!=null){
-				// The gallery pick returns the chosen image's content URI in data.getData(), which
-				// then goes to cropping.
-				if(requestCode==PHOTOZOOM){
-					startPhotoZoom(data.getData());
-				}
-				
-				if(requestCode==PHOTORESOULT){
-					Bundle extras=data.getExtras();
-					if(extras!=null){
-						// Because the crop intent asks for return-data, the cropped bitmap arrives
-						// inline under "data". It overwrites the same temp.jpg the camera used.
-						Bitmap photo=extras.getParcelable("data");
-						selectImg=new File(Environment.getExternalStorageDirectory()+"/temp.jpg");;
-						try{
-						FileOutputStream fileOutputStream=new FileOutputStream(selectImg);
-						// JPEG at quality 75; a 320x320 crop keeps the file small.
-						photo.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-						fileOutputStream.flush();
-						}catch(Exception e){
-							ToastUtil.show(AddCompanyActivity.this, "图片选择失败");
-							L.e(AddCompanyActivity.class.getName(),e.getMessage());
-							e.printStackTrace();
-						}
-					}
-				}
-				super.onActivityResult(requestCode, resultCode, data);
-			}
+				startPhotoZoom(data.getData());
+			}
+			break;
+		case PHOTORESOULT:
+			if(data!=null){
+				saveCroppedPhoto(data.getExtras());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void applyLocation(Intent data){
+		latE6=data.getIntExtra("latE6",0);
+		longE6=data.getIntExtra("longE6", 0);
+	}
+	
+	/**
+	 * Because the crop intent asks for return-data, the cropped bitmap arrives inline under
+	 * "data". It is written as JPEG at quality 75 (a 320x320 crop keeps the file small) to the
+	 * crop file, and selectImg points there only once the write has finished and the stream is
+	 * closed. If the write fails, the partly written file is deleted and selectImg is cleared.
+	 */
+	private void saveCroppedPhoto(Bundle extras){
+		if(extras==null){
+			return;
+		}
+		Bitmap photo=extras.getParcelable("data");
+		if(photo==null){
+			// Nothing was written, so an earlier crop stays selected.
+			ToastUtil.show(AddCompanyActivity.this, "图片选择失败");
+			return;
+		}
+		File target=cropFile();
+		FileOutputStream fileOutputStream=null;
+		boolean saved=false;
+		try{
+			fileOutputStream=new FileOutputStream(target);
+			saved=photo.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+			fileOutputStream.flush();
+		}catch(Exception e){
+			saved=false;
+			L.e(AddCompanyActivity.class.getName(),e.getMessage());
+			e.printStackTrace();
+		}finally{
+			if(fileOutputStream!=null){
+				try{
+					fileOutputStream.close();
+				}catch(IOException e){
+					saved=false;
+					L.e(AddCompanyActivity.class.getName(),e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+		if(saved){
+			selectImg=target;
+		}else{
+			target.delete();
+			selectImg=null;
+			ToastUtil.show(AddCompanyActivity.this, "图片选择失败");
 		}
 	}
 	
@@ -179,8 +252,9 @@
 	}
 	
 	/**
-	 * Mirrors onActivityResult, with arg1 as the request code and arg2 as the result code. Its
-	 * data comes in msg.obj (an Intent), or else from getIntent().
+	 * Receives the same results as onActivityResult, with arg1 as the request code and arg2 as the
+	 * result code, and passes them to the same shared handling. Its data comes in msg.obj (an
+	 * Intent), or else from getIntent().
 	 */
 	public class MyHandler extends Handler {
 		
@@ -190,38 +264,7 @@
 			// When no Intent is attached to the message, the activity's launch Intent is read
 			// instead.
 			Intent data=msg.obj!=null?(Intent)msg.obj:getIntent();
-			if(msg.arg1==GPS&&msg.arg2==Activity.RESULT_OK){
-				latE6=data.getIntExtra("latE6",0);
-				longE6=data.getIntExtra("longE6", 0);
-			}else if(msg.arg2!=NONE){
-				if(msg.arg1==PHOTOHRAPH){
-					File picture=new File(Environment.getExternalStorageDirectory()+"/temp.jpg");
-					startPhotoZoom(Uri.fromFile(picture));
-				}
-				
-				if(data!=null){
-					if(msg.arg1==PHOTOZOOM){
-						startPhotoZoom(data.getData());
-					}
-					
-					if(msg.arg1==PHOTORESOULT){
-						Bundle extras=data.getExtras();
-						if(extras!=null){
-							Bitmap photo=extras.getParcelable("data");
-							selectImg=new File(Environment.getExternalStorageDirectory()+"/temp.jpg");;
-							try{
-							FileOutputStream fileOutputStream=new FileOutputStream(selectImg);
-							photo.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-							fileOutputStream.flush();
-							}catch(Exception e){
-								ToastUtil.show(AddCompanyActivity.this, "图片选择失败");
-								L.e(AddCompanyActivity.class.getName(),e.getMessage());
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+			handleResult(msg.arg1, msg.arg2, data);
 		}
 	}
 	
@@ -246,6 +289,7 @@
 		initView();
 		initEvents();
 		handler=new MyHandler();
+		restoreState(savedInstanceState);
 		
 		// City groups and child map come from the shared Cache under these keys; the casts are
 		// unchecked.
@@ -260,6 +304,37 @@
 		String cityId=cityView.getCurrentId();
 		LoadCbdTask loadCbdTask=new LoadCbdTask();
 		loadCbdTask.execute(new String[]{cityId});
+	}
+	
+	/**
+	 * Keeps the picked map location and the saved crop, which live only in fields, so a recreated
+	 * activity still passes the location and photo checks in Send without picking them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAT_E6, latE6);
+		outState.putInt(STATE_LONG_E6, longE6);
+		if(selectImg!=null){
+			outState.putString(STATE_SELECT_IMG, selectImg.getAbsolutePath());
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		latE6=savedInstanceState.getInt(STATE_LAT_E6, 0);
+		longE6=savedInstanceState.getInt(STATE_LONG_E6, 0);
+		String imgPath=savedInstanceState.getString(STATE_SELECT_IMG);
+		// The crop file may have been removed while the activity was gone; Send would reject a
+		// missing file anyway, so it is only restored when it still exists.
+		if(!StringUtil.isNull(imgPath)){
+			File img=new File(imgPath);
+			if(img.isFile()){
+				selectImg=img;
+			}
+		}
 	}
 	
 	private void initCbdData(){
@@ -448,7 +523,7 @@
 				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Full-size capture goes to temp.jpg at the external storage root, the file the
 				// PHOTOHRAPH branch then crops.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"temp.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile()));
 				getParent().startActivityForResult(intent, PHOTOHRAPH);
 			}
 		});
